Extracting a downloaded zip gives the caller no way to tell whether it worked. An I/O error or a skipped entry is only logged, so the resource code carries on as if everything was extracted. Callers should be able to learn whether extraction fully succeeded.

Today unZip is void. An IOException, which includes FileNotFoundException for a missing zip path, is caught and logged. Extraction stops at that point, and files already written stay on disk. Entries whose canonical path falls outside the folder are logged and skipped. In none of these cases does the caller hear anything. The resource manager calls unZip right after the MD5 check and then probably treats the folder as ready. A truncated or partly hostile archive therefore looks the same to it as a good one.

I want unZip to return a boolean that is true only when every entry was written. Throwing instead would break the class's stated contract that file methods log and return rather than throw, and the existing call site would have to change. A boolean return fits the way isMd5Matched already reports failure. Changing void to boolean is source-compatible: the current call to Utils.unZip is used as a statement and still compiles with the same behaviour. I keep extraction going past a skipped entry, as it does today, so the files written do not change. A local flag is cleared when an entry is skipped, the try block returns that flag after the loop, and the catch returns false. The header comment that says unZip gives no sign to its caller becomes false, so I rewrite it, and the skip comment gains a sentence about the result.

Here are two examples. An archive holding "../evil.txt" and "index.html" today writes index.html, logs the skip and returns nothing. Afterwards it writes the same file and returns false. A path to a zip that does not exist today logs "unZip failed" and returns. Afterwards it logs the same message and returns false.

An entry whose canonical path equals the folder itself is also excluded by the trailing-separator check, so it too makes the result false. An empty archive returns true. Tests should pin down true for a clean archive, false with the remaining files still extracted when one entry escapes, and false for a missing file. Whether the resource manager should act on the result is probably a separate change.

@@ -3,7 +3,7 @@
  * Google Play web link into a store-app link, deleting a file tree, extracting a zip and checking
  * a file's MD5. The methods share no state. The two network checks both read the active network
  * through getNetworkInfo. The file methods catch failures, log them under this class's tag and
- * return rather than throw, so isMd5Matched gives false and unZip gives no sign to its caller.
+ * return rather than throw, so isMd5Matched and unZip give false.
  */
 package com.vm5.utils;
 
@@ -144,19 +144,25 @@
 
     /**
      * Extract a zip file into a folder.
-     */
-    public static void unZip(String zipFile, String folder) {
+     *
+     * @return true when every entry was written; false when an entry was skipped or an I/O error
+     *         stopped extraction
+     */
+    public static boolean unZip(String zipFile, String folder) {
         // One 8 KB buffer is reused for every entry.
         byte[] buffer = new byte[8192];
+        boolean complete = true;
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File file = new File(folder, entry.getName());
                 // Entries whose canonical path does not lie strictly inside the folder, such as
                 // names with ../ steps, are skipped; the trailing separator keeps a sibling like
-                // res2 from passing for res and also excludes the folder itself.
+                // res2 from passing for res and also excludes the folder itself. Extraction goes on
+                // with the rest, but the result reports the archive as incomplete.
                 if (!file.getCanonicalPath().startsWith(new File(folder).getCanonicalPath() + File.separator)) {
                     AdLog.e(LOG_TAG, "unZip skips an entry outside the folder: " + entry.getName());
+                    complete = false;
                     continue;
                 }
                 if (entry.isDirectory()) {
@@ -175,9 +181,11 @@
                     }
                 }
             }
+            return complete;
         } catch (IOException e) {
             // An I/O error stops extraction at that point; files already written stay on disk.
             AdLog.e(LOG_TAG, "unZip failed: " + e);
+            return false;
         }
     }
 
